The connection-loss tests check that a background loss posts exactly one notification, but no test checks the opposite. The file's own description says the notification is posted "instead" of the dialog. A foreground loss that shows the dialog and also posts a stray notification would pass every current case. I want a foreground case that pins down that nothing is posted while the dialog still appears.

The header says a foreground loss starts ConnectDialogActivity with the disconnected title, and a background loss posts a notification instead. The tests cover each side only positively. aDroppedLinkClearsTheReadingsAndSaysDisconnected checks the cleared labels and the dialog. inTheBackgroundTheLossPostsTheDisconnectedNotification checks that exactly one notification carries the con_no_device text. Nothing checks the foreground notification count. If MainActivity started posting the notification on every loss, and not only when its process is IMPORTANCE_CACHED, the dialog test would still pass. The background test would still see one notification. The "instead" in the header would then be untested.

I want a separate foreground test rather than another assertion inside aDroppedLinkClearsTheReadingsAndSaysDisconnected. That test is about the labels and the title, and a focused name reports this case more clearly when it fails. The test needs no process setup, because the first test already shows that the default Robolectric state counts as the foreground: the dialog is started there. So the new test connects through connectToMain, drops the link and runs idle(0) as the others do. It then asserts that the shadow NotificationManager holds zero notifications. It also asserts that the next activity is the dialog with the disconnected title. Without that last assertion, a regression where neither the dialog nor a notification appears would still pass.

Both the background test and the new test need the shadow NotificationManager for the activity. I am adding a small static helper next to assertSaysDisconnected that returns shadowOf(main.getSystemService(NotificationManager.class)). The background test will fetch its ShadowNotificationManager through the helper. Its assertions stay exactly as they are, so it still requires a size of 1 and the con_no_device text. The helper returns the same kind of object that the inline call returned, so the background test behaves the same. No new import is needed, because ShadowNotificationManager, NotificationManager and shadowOf are already imported.

Ordering in the new test matters a little. I check the notification count before calling next, so the count reflects the state right after idle(0), when the loss has been handled. I leave the keyguard case alone. The header presents the lock screen as its own path, and whether that path should also post something is not settled by anything in these lines.

For an example: with the link dropped in the foreground, the current code is expected to start the dialog. The new test then sees a size of 0 and a title equal to getString(R.string.con_no_device), and it passes. If the loss handling posted the notification regardless of importance, the dialog assertion alone would still pass. The new count check would fail with an expected 0 against an actual 1. With the process marked IMPORTANCE_CACHED, the background test keeps expecting 1 as before.

@@ -39,6 +39,21 @@
         // The disconnected state is recognised by the con_no_device string used as the dialog
         // title.
         assertEquals(dialog.getString(R.string.con_no_device), dialog.mTitle.getText().toString());
+    }
+
+    private static ShadowNotificationManager notificationsOf(MainActivity main) {
+        return shadowOf(main.getSystemService(NotificationManager.class));
+    }
+
+    @Test
+    public void inTheForegroundTheLossShowsTheDialogAndPostsNoNotification() {
+        MainActivity main = connectToMain(thermometer).get();
+        thermometer.dropLink();
+        idle(0);
+        // In the foreground the dialog takes the place of the notification; nothing may be posted
+        // alongside it.
+        assertEquals(0, notificationsOf(main).size());
+        assertSaysDisconnected(next(main, ConnectDialogActivity.class));
     }
 
     @Test
@@ -102,7 +117,7 @@
 
         thermometer.dropLink();
         idle(0);
-        ShadowNotificationManager notifications = shadowOf(main.getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notificationsOf(main);
         // Exactly one notification, and its text is the same disconnected string as the dialog
         // title.
         assertEquals(1, notifications.size());
